The flight module can read the arguments of a single flight tab but gives callers no way to produce them. Anyone who opens a tab has to repeat six raw string keys by hand, one of them misspelled. A wrong key for a required value only fails when the tab is created, and a wrong key for the page count or the results per page silently becomes 0. Callers should be able to get a complete, correctly keyed Bundle from the module itself. Bundles filled with today's keys must keep working, with the same exceptions and messages.

createSingleTabViewModelFactory takes a nullable Bundle and pulls six values out of it by literal key: the flights for the first page, the ISO date, the currency, the selected item, the page count and the results per page. The comment above the lookups says that the strings must match, character for character, the keys used when the Bundle was filled. That is a contract between two pieces of code, but only the reading half of it is expressed here, as literals inside a function body.

The cause of the weakness is that nothing connects the two halves. A Bundle is untyped, so the compiler cannot tell a caller that a key is wrong, that a value is missing or that an Int was stored as something else. The first key makes this worse because it is spelled LIST_OF_FLIGTHS_FOR_FIRST_PAGE. Someone who types the word correctly gets a Bundle that looks fine and is rejected at runtime.

Suppose a caller stores the flights under "LIST_OF_FLIGHTS_FOR_FIRST_PAGE" and everything else under the right keys. Under the present lines listOfFlights is null, and the function throws an IllegalArgumentException saying that listOfFlights / isoDateForTab cannot be null. The message does not reveal that the list was supplied under a different spelling. With a function that writes the Bundle, the caller passes the list as a parameter and never types the key, so this mistake cannot happen on that path.

The second example is quieter. Suppose the page count 4 is stored under "NUM_PAGES" and the results per page, 20, under the correct key. getInt("NUM_OF_PAGES") returns 0 for an absent key, so the init data is built with 0 pages and 20 results per page, and no exception is thrown. Paging for that tab probably stops too early, far from the line that caused it. When the caller passes 4 and 20 to createSingleTabArguments instead, the reader gets back exactly 4 and 20.

So I want the module to own both directions. createSingleTabArguments takes the six values as non-null, typed parameters and returns a Bundle, and the reader uses the same private constants. Leaving a value out becomes a compile error, and a Bundle produced this way always passes the null checks made when it is read.

I considered only making the keys public and letting each caller fill its own Bundle. That would remove the spelling problem, but a caller could still forget the page count and get 0. A function with six required parameters covers both failures, and it lets the keys stay private. I also considered accepting a HolidayConfigFlightsForSingleTabInitData in the new function, since that is what the reader produces. It would tie the writer to that class's property names and make callers build view model data just to open a tab, so separate parameters are simpler.

The key values themselves must not change. Code that opens tabs today probably fills its Bundle with the same literals, and Android can restore fragment arguments after the process has been recreated, so a corrected spelling could break Bundles that are valid now. I keep the misspelled value and give its constant a correctly spelled name, ARG_LIST_OF_FLIGHTS. The comment beside the constants says that the values are fixed, so that nobody tidies the string later.

With the keys in constants, I also move the lookups and null checks out of the factory function into readSingleTabInitData. The factory function then only wires dependencies, while the reader and the writer mirror each other and share one set of keys. If the lookups stayed in the middle of the factory function, a seventh argument would again have to be threaded through wiring code.

The order of work inside the factory function matters here. Today the checks run before SchedulerModule.provideSchedulerProvider() and provideOptionsInteractor() are called, so a bad Bundle fails before any dependency is built. If I called readSingleTabInitData in the last constructor argument, those calls would run first. I therefore store its result in initData at the top of the function and pass that value along, which preserves the present order.

The null Bundle case needs care as well. At present every lookup uses a safe call, so a null Bundle makes listOfFlights null, and the first check throws. The later arguments!!.getInt is safe only because of that indirect reasoning. In the reader I add arguments == null to the same condition. A null Bundle still gives the same exception with the same message, and the compiler can then treat arguments as non-null, so the !! is no longer needed.

I leave the handling of absent counts as it is. Turning a missing page count into an exception would be stricter, but a caller that omits it today gets a working factory with 0, and I have no basis for deciding that this is always wrong. The reader's comment states that the two counts fall back to 0 while the other four values throw. The new function covers the need from the other side, because it cannot be called without the counts.

The writer has to put an ArrayList into the Bundle, since putParcelableArrayList does not accept a plain List. I copy the given list into a new ArrayList rather than casting it, because a cast would fail for other List implementations. The copy also means that later changes to the caller's own list do not reach the tab. An empty list is stored as an empty list and passes the check, which tests only for null, so a date without flights behaves as it does now.

No existing caller has to change. HolidayConfigFlightsForSingleTabFragment hands its own arguments to createSingleTabViewModelFactory, and that signature, its return type and its exceptions stay as they are. The code that fills those arguments can switch to createSingleTabArguments separately, and until it does, its Bundle is read through the same key strings as before. No new import is needed, because Bundle, Currency and the card model are already used in these functions and ArrayList is available in Kotlin by default.

A test should pin the contract from both sides. One case builds a Bundle with createSingleTabArguments and checks that each of the six literal key strings holds the value passed in, which guards the odd spelling and the two counts. Another fills a Bundle by hand with those literals and checks that createSingleTabViewModelFactory accepts it. Further cases should pass null and then omit each of the four required values in turn, expecting IllegalArgumentException with the current message for each. These tests need real Bundle behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,7 @@
  * are constructed on demand. Selection events go through HolidayConfigFlightSelectedItemManager.
  * Single-tab factories receive it in both its publisher and subscriber roles, and the tabs factory
  * receives it as a subscriber, so all of them share the same object.
+ * The module also writes and reads the argument Bundle of a single tab, using one set of keys.
  */
 package com.valraren.tda.components.holidayconfiguration.flights
 
@@ -35,6 +36,15 @@
 
 object HolidayConfigFlightModule {
 
+    // Keys of the single-tab argument Bundle. Code elsewhere may fill a Bundle with the same
+    // strings, so the values, including the spelling of the first one, must not change.
+    private const val ARG_LIST_OF_FLIGHTS = "LIST_OF_FLIGTHS_FOR_FIRST_PAGE"
+    private const val ARG_ISO_DATE = "ISO_DATE_FOR_TAB"
+    private const val ARG_CURRENCY = "CURRENCY"
+    private const val ARG_SELECTED_ITEM = "SELECTED_ITEM"
+    private const val ARG_NUM_OF_PAGES = "NUM_OF_PAGES"
+    private const val ARG_NUM_OF_RESULTS_PER_PAGE = "NUM_OF_RESULTS_PER_PAGE"
+
     /**
      * Both accessors return the same singleton object, so whatever is published through this
      * publisher reaches every subscriber returned by getSelectedItemSubscriber.
@@ -64,6 +74,30 @@
     }
 
     /**
+     * Builds the Bundle that createSingleTabViewModelFactory expects. Every value is required, so
+     * a Bundle built here always passes the checks made when it is read. The list is copied, so
+     * later changes to the caller's list do not reach the tab.
+     */
+    fun createSingleTabArguments(
+        listOfFlights: List<BaseHolidayConfigurationSectionCardUiModel>,
+        numOfPages: Int,
+        numOfResultsPerPage: Int,
+        isoDateForTab: String,
+        selectedItem: BaseHolidayConfigurationSectionCardUiModel,
+        currency: Currency
+    ): Bundle {
+        return Bundle().apply {
+            putParcelableArrayList(ARG_LIST_OF_FLIGHTS, ArrayList(listOfFlights))
+            putInt(ARG_NUM_OF_PAGES, numOfPages)
+            putInt(ARG_NUM_OF_RESULTS_PER_PAGE, numOfResultsPerPage)
+            putString(ARG_ISO_DATE, isoDateForTab)
+            putParcelable(ARG_SELECTED_ITEM, selectedItem)
+            putParcelable(ARG_CURRENCY, currency)
+        }
+    }
+
+    /**
+     * Creates the factory for one tab, typically from the result of createSingleTabArguments.
      * Expects a Bundle holding the first page of flights, the tab's ISO date, the currency, the
      * selected item, the page count and the results per page. The first four are required, and a
      * missing one throws IllegalArgumentException. A null Bundle also throws, because every lookup
@@ -73,13 +107,35 @@
         arguments: Bundle?
     ): HolidayConfigFlightsForSingleTabViewModelFactory {
 
-        // The key strings must match, character for character, the keys used when the Bundle was
-        // filled, so they are kept exactly as written.
-        val listOfFlights = arguments?.getParcelableArrayList<BaseHolidayConfigurationSectionCardUiModel>("LIST_OF_FLIGTHS_FOR_FIRST_PAGE")?.toList()
-        val isoDateForTab = arguments?.getString("ISO_DATE_FOR_TAB")
-        val currency = arguments?.getParcelable<Currency>("CURRENCY")
-        val selectedItem = arguments?.getParcelable<BaseHolidayConfigurationSectionCardUiModel>("SELECTED_ITEM")
-        if (listOfFlights == null
+        // The arguments are read first, so a missing one throws before any dependency is built.
+        val initData = readSingleTabInitData(arguments)
+
+        // Each single-tab factory gets its own PagingRepository and HolidayConfigFlightPageManager
+        // instance. The publisher and subscriber, however, are the shared singleton.
+        return HolidayConfigFlightsForSingleTabViewModelFactory(
+            SchedulerModule.provideSchedulerProvider(),
+            provideOptionsInteractor(),
+            PagingRepository(),
+            HolidayConfigFlightPageManager(null),
+            getSelectedItemPublisher(),
+            getSelectedItemSubscriber(),
+            initData
+        )
+    }
+
+    /**
+     * Counterpart of createSingleTabArguments. The page count and the results per page are read
+     * as 0 when absent, whereas each of the other four values throws when it is missing.
+     */
+    private fun readSingleTabInitData(
+        arguments: Bundle?
+    ): HolidayConfigFlightsForSingleTabInitData {
+        val listOfFlights = arguments?.getParcelableArrayList<BaseHolidayConfigurationSectionCardUiModel>(ARG_LIST_OF_FLIGHTS)?.toList()
+        val isoDateForTab = arguments?.getString(ARG_ISO_DATE)
+        val currency = arguments?.getParcelable<Currency>(ARG_CURRENCY)
+        val selectedItem = arguments?.getParcelable<BaseHolidayConfigurationSectionCardUiModel>(ARG_SELECTED_ITEM)
+        if (arguments == null
+            || listOfFlights == null
             || isoDateForTab == null
         ) {
             throw IllegalArgumentException("Arguments listOfFlights / isoDateForTab cannot be null when creating HolidayConfigFlightsForSingleTabViewModelFactory")
@@ -91,23 +147,13 @@
             throw IllegalArgumentException("Arguments selectedItem cannot be null when creating HolidayConfigFlightsForSingleTabViewModelFactory")
         }
 
-        // Each single-tab factory gets its own PagingRepository and HolidayConfigFlightPageManager
-        // instance. The publisher and subscriber, however, are the shared singleton.
-        return HolidayConfigFlightsForSingleTabViewModelFactory(
-            SchedulerModule.provideSchedulerProvider(),
-            provideOptionsInteractor(),
-            PagingRepository(),
-            HolidayConfigFlightPageManager(null),
-            getSelectedItemPublisher(),
-            getSelectedItemSubscriber(),
-            HolidayConfigFlightsForSingleTabInitData(
-                listOfFlights,
-                arguments!!.getInt("NUM_OF_PAGES"),
-                arguments.getInt("NUM_OF_RESULTS_PER_PAGE"),
-                isoDateForTab,
-                selectedItem,
-                currency
-            )
+        return HolidayConfigFlightsForSingleTabInitData(
+            listOfFlights,
+            arguments.getInt(ARG_NUM_OF_PAGES),
+            arguments.getInt(ARG_NUM_OF_RESULTS_PER_PAGE),
+            isoDateForTab,
+            selectedItem,
+            currency
         )
     }
 
